Loading user profiles leaves no trace in the device log. A request that ends in an error code is dropped silently, a reply with fewer profiles than were asked for looks like a full success, and nothing tells how long the server took or how a long uid list was divided. That makes missing names in a chat hard to explain. We want the log to tell the story of each load from start to outcome, with failures and short replies as warnings and simultaneous loads distinguishable. Uids should appear only when debug logging is enabled for UserInfoLoader. Loading itself must behave as it does today.

The clearest gap is onErrorCode. Its body is empty, so when a profile request fails, the code arrives there and vanishes. Nothing is written and nothing in that method tells the callback. A screen waiting for profiles simply keeps whatever it had, and somebody looking into it has no evidence that a request even took place.

The null callback makes this worse. The login task and the phone registration screen both call fetchUserInfo with null, so for them there is no other observer at all. If the user's own profile fails to load after login, the device log is the only place where that could show, and today it says nothing.

Success has a quieter gap. onSuccess2 casts the parsed object to a list and goes straight into the loop, without comparing what came back with what was asked for. If three uids go out and two profiles return, that run is indistinguishable from a complete one. I want that case to be a warning, because it is the likeliest explanation for one missing name in an otherwise working chat.

fetchRawResponse is the natural place to measure the network side. At present it returns the result of MochaApi.syncUserInfo directly, so neither the duration nor the absence of a reply is recorded. I hold the result in a local, take SystemClock.elapsedRealtime on both sides of the call, and return the same string. A null reply becomes a warning and anything else a debug line with its length. I use the elapsed clock and not wall time because a clock adjustment during the call must not yield a nonsense figure. A start line goes out before the call, so a request that hangs still leaves a mark.

Lines from several loads can interleave, since fetchUserInfoList divides anything above 100 uids into separate requests. Without an identifier, a warning could belong to any of them. Each loader therefore takes a number from a static AtomicInteger when it is built, and a small describeRequest helper puts that number at the front of every line about that request. An atomic counter costs nothing noticeable and spares me from assuming that loaders are only ever built on one thread.

The uid count could be passed through the constructor, but that would change its signature and every place that builds a loader for the sake of a log line. fetchRawResponse already receives the list as params[0], so I read the count there. It does mean the count is unknown until that method runs, so the field starts at -1 and describeRequest then says the request was not sent. That is useful in itself: if the base task reports an error before it gets as far as the request, the line says so and does not claim a request for zero uids.

The count has to be of distinct uids. A caller may well hand over a list with repeats, for example one collected from messages, and a server would probably answer each uid once. Comparing the reply with the raw list size would then warn about a perfectly good answer. Putting the uids in a HashSet and taking its size avoids that false alarm. The request itself still carries the list exactly as given, repeats included.

Take the uids 7, 7 and 9 with two profiles in the reply. Today nothing is logged. With the new lines the distinct count is 2, two profiles are not fewer than 2, and the outcome is a debug line such as "request #1 (2 distinct uids) returned 2 profiles". If only one profile comes back, the same request gives the warning "request #1 (2 distinct uids) returned only 1 profiles". If it ends with error code 5 and has no callback, onErrorCode writes "request #1 (2 distinct uids) failed with error code 5, no callback".

For a list of 250 uids, the first pass through fetchUserInfoList reports 100 in one request and 150 left over. The recursive call then gets those 150 and reports 100 and 50. At exactly 100 the condition is false, so no split line appears. The message is written before the recursive call, so the log reads from the whole list down to the smaller remainders.

There is one awkward case in onSuccess2: the parsed object may be null. The loop over userInfos then throws, and I am not going to alter that here, since the aim is to observe and not to decide what an empty answer means. The outcome is logged ahead of the loop, and the helper checks for null first, so a warning about the missing list comes before the exception and the logging never becomes the thing that fails.

On threads, fetchRawResponse is probably run in the background, while onSuccess2 and onErrorCode are probably delivered on the main thread. I still have to confirm that in the base task, so the count is volatile rather than resting on the hand-over. Reading the list for the count happens just before the API call reads the same list, so it adds at most a sliver to whatever exposure there already is if a caller alters the list meanwhile.

I am careful about what ends up in the log. Ordinary lines carry the request number, counts, timings and error codes. The uids themselves are written only behind Log.isLoggable at debug level for the UserInfoLoader tag, which is off by default and can be switched on for one device while chasing a problem. The account id is never written, and neither is the text of the reply, only its length. Logging goes through android.util.Log, which needs no new dependency.

Tests should capture the log and pin the levels as much as the words: an error code gives one warning containing that code, a short reply gives a warning, and a full reply with repeated uids gives none. They should also check that fetchRawResponse returns the string from the API unchanged, including null, and that an error arriving before the request is described as not sent. Finally, with debug logging off for the tag, no uid from the request list should be printed.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garrofen.mocha.model.message.UserInfo;
 import com.garrofen.mocha.net.JsonRequestTask;
@@ -19,12 +21,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户信息加载
  */
 public final class UserInfoLoader extends JsonRequestTask {
+	private static final String TAG = "UserInfoLoader";
+	/**
+	 * Numbers the loaders, so that log lines of requests running side by side can be told apart.
+	 */
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+	private final int requestId = REQUEST_COUNTER.incrementAndGet();
+	/**
+	 * Number of distinct uids asked for, or -1 until the request is about to be sent. Used for
+	 * logging only.
+	 */
+	private volatile int distinctUidCount = -1;
+
 	/**
 	 * Supplies the requesting user's uid and account id for the request and receives the loaded
 	 * profiles.
@@ -57,6 +74,8 @@
 	public static void fetchUserInfoList(Context context, List<Integer> uids, UserInfoCallback callback) {
 		/*uids如果多于100个拆分,多余部分进行递归*/
 		if (uids.size() > 100) {
+			Log.d(TAG, "splitting " + uids.size() + " uids: 100 in one request, "
+					+ (uids.size() - 100) + " left for further requests");
 			fetchUserInfoList(context, uids.subList(100, uids.size()), callback);
 			uids = uids.subList(0, 100);
 		}
@@ -84,7 +103,23 @@
 	@Override
 	protected final String fetchRawResponse(Object[] params) {
 		// params[0] is the uid list given to execute.
-		return MochaApi.syncUserInfo(userSession.getUid(), userSession.getString("accountId"), (List<Integer>) params[0]);
+		List<Integer> uids = (List<Integer>) params[0];
+		// Repeated uids are counted once, so that they do not make a full reply look short.
+		distinctUidCount = new HashSet<Integer>(uids).size();
+		Log.d(TAG, describeRequest() + " starts");
+		// The uids themselves are written only when debug logging is switched on for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRequest() + " asks for " + uids);
+		}
+		long startedAt = SystemClock.elapsedRealtime();
+		String response = MochaApi.syncUserInfo(userSession.getUid(), userSession.getString("accountId"), uids);
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (response == null) {
+			Log.w(TAG, describeRequest() + " got no response after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, describeRequest() + " got " + response.length() + " characters in " + elapsed + " ms");
+		}
+		return response;
 	}
 
 	/**同步用户信息
@@ -94,6 +129,7 @@
 	protected final void onSuccess2(Object object) {
 		/*将用户信息缓存*/
 		List<UserInfo> userInfos = (List<UserInfo>) object;
+		logLoadedProfiles(userInfos);
 		// Caches every returned profile before notifying, so the callback can read profiles from
 		// AppPrefs.
 		for (UserInfo userInfo : userInfos) {
@@ -114,8 +150,38 @@
 		return new UserInfoListTypeToken(this).getType();
 	}
 
+	/**记录错误码
+	 * @param errorCode 错误码
+	 */
 	@Override
 	protected final void onErrorCode(int errorCode) {
+		// The callback is not told about failures, so the log is the only trace of them.
+		Log.w(TAG, describeRequest() + " failed with error code " + errorCode
+				+ (callback != null ? ", callback not called" : ", no callback"));
+	}
+
+	/**
+	 * Logs how many profiles came back, as a warning when there are fewer than were asked for.
+	 */
+	private void logLoadedProfiles(List<UserInfo> userInfos) {
+		if (userInfos == null) {
+			Log.w(TAG, describeRequest() + " returned no profile list");
+		} else if (userInfos.size() < distinctUidCount) {
+			Log.w(TAG, describeRequest() + " returned only " + userInfos.size() + " profiles");
+		} else {
+			Log.d(TAG, describeRequest() + " returned " + userInfos.size() + " profiles");
+		}
+	}
+
+	/**
+	 * Names this request at the start of its log lines, without revealing any uid.
+	 */
+	private String describeRequest() {
+		int uidCount = distinctUidCount;
+		if (uidCount < 0) {
+			return "request #" + requestId + " (not sent)";
+		}
+		return "request #" + requestId + " (" + uidCount + " distinct uids)";
 	}
 
 	@Override
